The unreachable-host setup is copied into two tests, each saving "stk.res.host", pointing it at port 1 and restoring it in a finally block. If the property was never set, that restore throws NullPointerException and hides the real failure. Only the hot ranked list is checked for the failure toast; the new list is not, and nothing shows that a list with no data stays empty. Nothing confirms that requests succeed again once the host is restored. I want one shared way to run a step offline that restores correctly in every case, plus those missing checks.

Two tests in this class switch the resource server off by pointing the "stk.res.host" system property at 127.0.0.1:1. Both follow the same pattern: read the old value into a local `host`, set the dead address, run the steps inside try, and call `System.setProperty("stk.res.host", host)` in finally. The pattern is written out twice, and the header comment describes it as "put the old value back in finally".

That restore has a gap. `System.setProperty` rejects a null value with a NullPointerException. If `System.getProperty("stk.res.host")` returned null, because nothing had set the property before the test, the finally block would throw. That exception would replace whatever really happened inside try, such as a "timed out" from `waitFor` or an assertion failure. `ResServer.start()` in `@Before` probably sets the property, so today this may never happen. The tests still should not depend on that quietly. Restoring an unset property means clearing it with `System.clearProperty`, not setting it to null.

Coverage of the offline path is also thin. `failedListShowsToast` builds only the hot ranked list, using `R.string.hot_broadcast_list` as `MoreActivity.sTitle`. The new list, `R.string.new_movie_list`, goes through `MoreActivity` as well. The other tests show that the two titles produce different lists (8 rows against 7, scores against totals), so they probably reach the server with different requests. A failure path that works for one title does not prove it works for the other. The comment in that test also promises the toast "instead of a list", yet the test only waits for the toast and never looks at the list.

Then there is recovery. `serverPagesAndFailureReachCallback` proves a failure reaches the callback and puts the property back. It never proves that the restored host actually works. A request made after the offline block should succeed again, and that is the behaviour the finally block exists to protect.

I want one private helper, `offline`, that takes the steps to run. It saves the property, sets it to "127.0.0.1:1", runs the steps, and in finally either clears the property (old value null) or sets it back (old value present). The steps must be able to call `TestUtil.waitFor`, `Robolectric.buildActivity` and the assertions, which throw checked exceptions, so `Runnable` will not do. A small private nested interface `Step` with `void run() throws Exception` covers that and adds no new imports. The test methods already declare `throws Exception`, so `offline` can declare it too.

I could instead keep the inline try/finally and add the null check to each copy. That would add a third copy of the same six lines the moment I write the new-list failure test. A JUnit rule or an `@After` that resets the property is another choice, but only a few tests go offline, and an `@After` would touch the property in tests that never changed it. A helper scoped to a lambda makes it plain in each test which steps run offline.

For the ranked lists I add a second helper, `assertLoadFails(int title)`. Inside `offline` it sets `MoreActivity.sTitle`, builds the activity, waits until `TestUtil.toastText()` equals `string(R.string.res_load_fail)`, and then asserts that `TestUtil.recycler(activity, R.id.rvList).getChildCount()` is 0. `failedListShowsToast` keeps its name and calls it with the hot title. A new `failedNewListShowsToast` calls it with the new-list title. They must stay separate tests rather than two calls in one method. After the first call the toast text is already `res_load_fail`, so the second wait would pass at once and prove nothing. Each Robolectric test starts clean, so the toast check means something in both.

The empty-list assertion uses `getChildCount()` and not `getAdapter().getItemCount()`. The child count does not rely on an adapter having been attached when loading fails. The existing comment says the failure should show a toast "instead of a list", so zero laid-out rows is the smallest claim that matches it.

In `serverPagesAndFailureReachCallback` the failing call moves inside `offline(() -> { ... })` with the same `createParamMap(0, 3)` request and the same wait for `answers.size() == 2`. After the existing `assertEquals(false, answers.get(1)[0])`, the test repeats the first request, `createParamMap(1, 3)`, with the host back. It waits for `answers.size() == 3` and asserts that `answers.get(2)[0]` is true and that the data list has 3 entries. `answers` is effectively final, so the nested lambdas can capture it. The opening comment gains a note that index 2 holds the reply after the host comes back. The comment that explained the manual finally moves to describe what `offline` guarantees.

Take a test where the property is unset when it starts. Now, `host` is null, the failing call runs, and `System.setProperty("stk.res.host", null)` throws NullPointerException from finally, so the test reports that in place of its own outcome. With the helper, the saved value is null, finally calls `System.clearProperty("stk.res.host")`, and afterwards `System.getProperty` returns null again, matching the state at the start. With the usual case, where `ResServer.start()` probably leaves a value such as the local server address, both versions put that same value back. The new check then shows a third request returning success with three beans.

For the new list offline, the current tests build no activity at all. With the change, `MoreActivity.sTitle` becomes `string(R.string.new_movie_list)` and the test waits for the `res_load_fail` toast. The list must show 0 children. If that load path swallowed the error, `waitFor` would time out and the test would fail, rather than the gap going unnoticed.

The header comment changes to match. It now says the failure toast is checked for both ranked lists, and that the host is put back afterwards, with the property cleared if it was unset, so the next request reaches the server again. No public names change, and every existing assertion stays as it is. The only differences are that the two offline blocks go through the helper, the hot-list failure test also checks for an empty list, and there is one new test plus one extra request at the end of the callback test.

@@ -2,8 +2,10 @@
  * Tests the movie lists that the local resource server feeds. The checks cover the API callback on
  * success and on an unreachable host, the home page's two lists and their "more" links, the
  * MoreActivity lists with rating, colour and web-page opening, search with its saved history, and
- * the failure toast. The server is started before every test. The failure cases point the
- * "stk.res.host" system property at port 1 on loopback and put the old value back in finally. Rows
+ * the failure toast for both ranked lists. The server is started before every test. The failure
+ * cases point the "stk.res.host" system property at port 1 on loopback and put the old value back
+ * afterwards, clearing the property when it was unset, so the next request reaches the server
+ * again. Rows
  * are read through TestUtil.recycler, which lays the list out so that getChildAt returns row
  * views.
  */
@@ -72,10 +74,34 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Steps run while the host is unreachable; they may wait and assert. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with "stk.res.host" pointing at port 1 on loopback, where nothing listens.
+     * The old value is put back even when a step fails; if the property was unset it is cleared,
+     * since System.setProperty rejects a null value.
+     */
+    private static void offline(Step steps) throws Exception {
+        String host = System.getProperty("stk.res.host");
+        System.setProperty("stk.res.host", "127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            if (host == null) {
+                System.clearProperty("stk.res.host");
+            } else {
+                System.setProperty("stk.res.host", host);
+            }
+        }
+    }
+
     @Test
     public void serverPagesAndFailureReachCallback() throws Exception {
-        // Each callback appends {success, data}, so answers.size() counts the replies and index 1
-        // holds the reply to the failing call.
+        // Each callback appends {success, data}, so answers.size() counts the replies, index 1
+        // holds the reply to the failing call and index 2 the reply once the host is back.
         List<Object[]> answers = new ArrayList<>();
         // For this parameter map the assertions below expect a page of exactly three beans.
         StkResApiUtil.getStkResMovieComment(null, HOT, StkResApi.createParamMap(1, 3), false,
@@ -85,20 +111,23 @@
         assertEquals(3, page.size());
         assertEquals("山海之约", ((StkResBean) page.get(0)).getName());
 
-        String host = System.getProperty("stk.res.host");
         // Nothing listens on port 1, so the connection fails. The test passes only if that failure
-        // still reaches the callback; a lost error would make waitFor throw "timed out".
-        System.setProperty("stk.res.host", "127.0.0.1:1");
-        try {
+        // still reaches the callback; a lost error would make waitFor throw "timed out". offline
+        // restores the host even when the wait fails, so later tests in the same JVM reach the
+        // server.
+        offline(() -> {
             StkResApiUtil.getStkResMovieComment(null, HOT, StkResApi.createParamMap(0, 3), false,
                     (success, msg, data) -> answers.add(new Object[]{success, data}));
             TestUtil.waitFor(() -> answers.size() == 2);
-        } finally {
-            // Restored in finally, so later tests in the same JVM reach the server even when the
-            // wait fails.
-            System.setProperty("stk.res.host", host);
-        }
+        });
         assertEquals(false, answers.get(1)[0]);
+
+        // With the host back, the same request as the first one succeeds again.
+        StkResApiUtil.getStkResMovieComment(null, HOT, StkResApi.createParamMap(1, 3), false,
+                (success, msg, data) -> answers.add(new Object[]{success, data}));
+        TestUtil.waitFor(() -> answers.size() == 3);
+        assertEquals(true, answers.get(2)[0]);
+        assertEquals(3, ((List<?>) answers.get(2)[1]).size());
     }
 
     @Test
@@ -209,16 +238,26 @@
 
     @Test
     public void failedListShowsToast() throws Exception {
-        String host = System.getProperty("stk.res.host");
-        // With the host unreachable, MoreActivity must show the res_load_fail toast instead of a
-        // list.
-        System.setProperty("stk.res.host", "127.0.0.1:1");
-        try {
-            MoreActivity.sTitle = string(R.string.hot_broadcast_list);
-            Robolectric.buildActivity(MoreActivity.class).setup();
+        assertLoadFails(R.string.hot_broadcast_list);
+    }
+
+    @Test
+    public void failedNewListShowsToast() throws Exception {
+        // Kept apart from the hot list: after one failure the toast text already matches, so a
+        // second wait in the same test would pass without proving anything.
+        assertLoadFails(R.string.new_movie_list);
+    }
+
+    /**
+     * With the host unreachable, MoreActivity for the title must show the res_load_fail toast
+     * instead of a list, leaving no rows laid out.
+     */
+    private static void assertLoadFails(int title) throws Exception {
+        offline(() -> {
+            MoreActivity.sTitle = string(title);
+            MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
             TestUtil.waitFor(() -> string(R.string.res_load_fail).equals(TestUtil.toastText()));
-        } finally {
-            System.setProperty("stk.res.host", host);
-        }
+            assertEquals(0, TestUtil.recycler(activity, R.id.rvList).getChildCount());
+        });
     }
 }
